The broadcast list adapter can only be set up once. The playing broadcast and the list are fixed at construction, so a screen that wants to move the "now playing" marker or show fresh follower counts has to rebuild the adapter, which resets scrolling and flickers.

Two display bugs come with this. A recycled card keeps blinking even when it is not the playing one. A tap can start the wrong broadcast once rows shift.

Callers need a way to change the playing broadcast and to replace the list in place. The list must stay sorted by followers, and only the rows that really changed should be redrawn.

The adapter gets its list and the id of the playing broadcast once, in the constructor. It sorts that list in place with mostfollowers and keeps a reference to it. Nothing after that can change either value. playBroadcastId is a private field with no setter, and the list reference is private too. A screen whose playback moves from one channel to another, or that refreshes follower counts from the server, has only one option: build a new BroadCastJdlTvAdapter and set it on the RecyclerView. That throws away every view holder, resets the scroll position and redraws the whole list for what is often a one-row change. Callers need a real way to update the adapter.

Rebuilding the adapter also hides a bug in how binding handles the blink. onBindViewHolder starts the blink animation on play_active when the row's id matches playBroadcastId, but nothing ever clears it. RecyclerView reuses holders. Take a card that was bound to the playing broadcast, scroll it off screen and rebind it to another channel: the if-block is skipped and the old animation keeps running. Two cards then seem to be playing. Once the playing id can change at runtime this gets worse, because the card that loses the playing state has to stop blinking.

The click listener has a related problem. It is an anonymous class that captures the final position parameter from bind time and calls models.get(position).getId() when tapped. That is only right while no row moves without being rebound. RecyclerView does not rebind rows that only shift because of an insert or removal above them. Once the list can change in place, a tap on a shifted card would read the id of whatever row now sits at the old index.

Here is a concrete case. Say the list has A with follow "120" and id "7", and B with follow "45" and id "9", and the playing id is "7". The constructor sorts this to A, B (45 - 120 = -75, so A comes first), and A blinks. Today, moving playback to "9" needs a new adapter. After the change, setting the playing id to "9" looks up the old index 0 and the new index 1 and sends a change notification with a payload to each. A's indicator clears and B's starts. The title and image of either card are not reloaded.

For the payload I use a private marker object and override the three-argument onBindViewHolder. If the payloads contain the marker and the holder is a MyHolder, it updates only the playing state. Otherwise it hands off to super, which calls the normal two-argument bind. RecyclerView gives an empty payload list when any plain change is merged in, so a full bind still happens when it is needed. I could call notifyItemChanged without a payload, but then Utility.loadImageGlide would run again for both cards and the images would flicker for a change that only affects the indicator. The case-insensitive match moves into a small isPlaying helper so that the full bind, the partial bind and the index lookup all compare the same way. That helper also avoids calling equalsIgnoreCase on a null id, so a caller can clear the playing state by passing null. In that case no row blinks.

For replacing the list, there are two options: call notifyDataSetChanged, or let DiffUtil compute the changes. notifyDataSetChanged is simpler, but it drops item animations and rebinds everything. DiffUtil is part of the RecyclerView library the file already depends on, and broadcasts have a natural identity in getId. So areItemsTheSame compares ids case-insensitively, matching how the playing id is compared. areContentsTheSame compares channel name, image and follow count with TextUtils.equals, which treats two nulls as equal and does not throw. The new list is sorted with mostfollowers before the diff, so the constructor's ordering rule also covers replaced lists, and moves are detected.

The empty placeholder affects the diff. getItemCount reports 1 for an empty list, and that one row is an EMPTY holder, not a broadcast. A diff between an empty and a non-empty list would report the wrong counts, because it would not account for the placeholder row. So when either the old or the new list is empty, the update falls back to notifyDataSetChanged. getItemViewType and onCreateViewHolder then swap the placeholder in or out as they do now.

The constructor also has an aliasing trap. It sorts the caller's list in place and stores that same list. A caller might mutate that list and pass it back. In that case the old and new lists are the same object, so the diff would find nothing to do. I check for that identity and use notifyDataSetChanged in that case. The replacement method sorts its argument in place as the constructor does, so a caller sees the same behaviour from both entry points. I note this in a comment.

Here is a second example. Starting from A, B, a refresh delivers C with follow "300", then A and B unchanged. After sorting the new list is C, A, B. The diff reports one insert at 0, and A and B shift to positions 1 and 2 without being rebound. Under the present listener, tapping A's card would still read index 0 and start C. With the listener reading myHolder.getAdapterPosition() at tap time, the tap gives 1 and plays A. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code might build against. The listener ignores NO_POSITION, which happens during removal animations, and any index past the end of the list.

For the blink itself, the full bind now goes through a bindPlayingState helper. It starts the animation for the playing row and clears it for every other row, which fixes the recycled-card bug even without the new update paths. I also override onViewRecycled to clear the animation on MyHolder instances, so a holder in the pool never keeps a running animation. EmptyVH holders are skipped everywhere because they fail the instanceof check, as they do now.

Some things stay as they are. The constructor signature, the mostfollowers comparator and its handling of unparsable counts, the view types, the layouts and the doPlayVideo call with the broadcast id are unchanged. A getter for the playing id is added so a screen can ask which broadcast the adapter thinks is active. The class header and the comments on playBroadcastId and on the click listener are now false, so I rewrite them to describe runtime updates and tap-time lookup.

Tests should cover these cases:
- Moving the playing id between two present rows notifies exactly those two positions with the payload.
- Setting an id that is not in the list notifies only the old row.
- Setting the same id again notifies nothing.
- Replacing a list re-sorts it by followers.
- Going to or from an empty list falls back to a full refresh, and getItemCount stays 1 while the list is empty.
- Passing back the adapter's own list still refreshes.
- After an insert above a row, a tap on that row's image reports that row's id, not the id at its old position.

@@ -1,13 +1,16 @@
 /*
- * Shows broadcasts in a RecyclerView, sorted by follower count when the adapter is built, with a
+ * Shows broadcasts in a RecyclerView, sorted by follower count whenever a list is handed in (at
+ * construction or through updateBroadcasts, which animates only the rows that changed), with a
  * single placeholder row when the list is empty. getItemCount and getItemViewType agree on one
  * EMPTY row for an empty list and one VIEW row per broadcast otherwise, and onCreateViewHolder
  * inflates the layout for that type. Binding fills in the channel name and image, makes the row
- * whose id matches playBroadcastId blink, and passes image taps to the DmrEventListener as a play
- * request carrying that broadcast's id.
+ * whose id matches playBroadcastId blink and stops the blink on every other row, and passes image
+ * taps to the DmrEventListener as a play request carrying the id of the row tapped. The playing id
+ * can be moved later with setPlayBroadcastId, which redraws only the two affected indicators.
  */
 package com.draveto.xinalive.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draveto.xinalive.R;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BroadCastJdlTvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,8 +65,9 @@
 
 
     /**
-     * Id of the broadcast now playing. The constructor replaces this default, and binding compares
-     * it case-insensitively with each row's id.
+     * Id of the broadcast now playing. The constructor replaces this default, setPlayBroadcastId
+     * may change it later (null means nothing plays), and binding compares it case-insensitively
+     * with each row's id.
      */
     private   String playBroadcastId="0";
     public BroadCastJdlTvAdapter(ArrayList<ShowBroadCastDetail> models, String playBroadcastId, DmrEventListener eventListener ) {
@@ -72,6 +78,89 @@
         // Sorts the caller's list in place, so the caller's list also ends up in the new order.
         Collections.sort(models, mostfollowers);
         this.eventListener=eventListener;
+    }
+
+    public String getPlayBroadcastId() {
+        return playBroadcastId;
+    }
+
+    /**
+     * Moves the blinking indicator to the broadcast with the given id. Only the row that loses
+     * and the row that gains the playing state are rebound, and only their indicator changes.
+     */
+    public void setPlayBroadcastId(String playBroadcastId) {
+        int oldIndex = indexOfBroadcast(this.playBroadcastId);
+        this.playBroadcastId = playBroadcastId;
+        int newIndex = indexOfBroadcast(playBroadcastId);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_PLAYING);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Replaces the shown broadcasts. Like the constructor, it sorts the given list in place by
+     * follower count and keeps it. Changes are dispatched row by row when both lists hold
+     * broadcasts; a switch to or from the empty placeholder, or the same list passed back,
+     * refreshes everything.
+     */
+    public void updateBroadcasts(ArrayList<ShowBroadCastDetail> newModels) {
+        Collections.sort(newModels, mostfollowers);
+        final ArrayList<ShowBroadCastDetail> oldModels = models;
+        models = newModels;
+        if (oldModels == newModels || oldModels.isEmpty() || newModels.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldModels.get(oldItemPosition).getId();
+                String newId = newModels.get(newItemPosition).getId();
+                return oldId != null && oldId.equalsIgnoreCase(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShowBroadCastDetail oldItem = oldModels.get(oldItemPosition);
+                ShowBroadCastDetail newItem = newModels.get(newItemPosition);
+                return TextUtils.equals(oldItem.getChannelName(), newItem.getChannelName())
+                        && TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                        && TextUtils.equals(oldItem.getFollow(), newItem.getFollow());
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfBroadcast(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equalsIgnoreCase(models.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(ShowBroadCastDetail detail) {
+        return playBroadcastId != null && playBroadcastId.equalsIgnoreCase(detail.getId());
     }
 
 
@@ -89,6 +178,7 @@
 
     private static final int VIEW = 101;
     private static final int EMPTY = 100;
+    private static final Object PAYLOAD_PLAYING = new Object();
 
 
     @Override
@@ -104,23 +194,22 @@
 
 
         if (holder instanceof MyHolder) {
-            MyHolder myHolder = (MyHolder) holder;
-            myHolder.titleTV.setText(models.get(position).getChannelName());
-            Utility.loadImageGlide(myHolder.imageView, models.get(position).getImage());
-
-
-                // Only the row whose id matches the playing broadcast starts the blink animation
-                // on its play_active indicator.
-                if(playBroadcastId.equalsIgnoreCase(models.get(position).getId()) ){
-                    Animation barBlinker = AnimationUtils.loadAnimation(myHolder.play_active.getContext(), R.anim.blink);
-                    myHolder.play_active.startAnimation(barBlinker);
-                }
-
-            // The listener keeps the position given at bind time and looks up that row's id when
-            // tapped.
+            final MyHolder myHolder = (MyHolder) holder;
+            ShowBroadCastDetail detail = models.get(position);
+            myHolder.titleTV.setText(detail.getChannelName());
+            Utility.loadImageGlide(myHolder.imageView, detail.getImage());
+
+            bindPlayingState(myHolder, detail);
+
+            // The listener reads the holder's current position when tapped, so rows that moved
+            // without being rebound still report their own id.
             myHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    eventListener.doPlayVideo(  models.get(position).getId()  );
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= models.size()) {
+                        return;
+                    }
+                    eventListener.doPlayVideo(  models.get(current).getId()  );
                 }
             });
         }
@@ -128,6 +217,28 @@
 
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyHolder && payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState((MyHolder) holder, models.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only the row whose id matches the playing broadcast blinks its play_active indicator; every
+     * other row has any earlier blink stopped, so reused cards do not keep blinking.
+     */
+    private void bindPlayingState(MyHolder myHolder, ShowBroadCastDetail detail) {
+        if (isPlaying(detail)) {
+            Animation barBlinker = AnimationUtils.loadAnimation(myHolder.play_active.getContext(), R.anim.blink);
+            myHolder.play_active.startAnimation(barBlinker);
+        } else {
+            myHolder.play_active.clearAnimation();
+        }
+    }
 
     @NonNull
     @Override
@@ -146,6 +257,14 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).play_active.clearAnimation();
+        }
+    }
+
     /**
      * Finds the title, round image and play indicator views of one broadcast card once, when the
      * card is created, so binding does not repeat the lookups.
